When a target is hidden before its opening animation has finished, the hole jumps to fully open and only then closes. The target's overlay view also ignores the animation: it appears at full strength at once and stays there after the hole has closed.

Hiding should continue from however far the target is open, and take a matching share of the shape's duration. The overlay view should fade in and out together with the hole, keep any alpha of its own, and neither show nor take touches once hidden. Listeners should still be told when each run starts and ends.

showTarget always runs animate(0f, 1f, target, listener), and hideTarget always runs animate(1f, 0f, target, listener). The second call assumes that the target is fully open when the hide begins. Nothing enforces that, because animate simply cancels the running animator and builds a new one from the values it is given. SpotlightSequence calls showTarget and hideTarget separately, so a hide can probably arrive while a show is still running, for example when a user taps quickly.

Take a shape whose duration is 400 ms, and a hide that arrives when the show has reached 0.25. Under the present lines, the new animator starts at 1f, so the next frame draws the hole fully open, and the target then takes the full 400 ms to close. Under the new lines, the animator runs from 0.25 to 0 and its duration is 400 * 0.25, which is 100 ms. The hole closes from where it stands, with no jump.

The overlay view has a related problem. showTarget adds it straight to this view, and the update listener only calls invalidate(), so the overlay never learns about the animated value. It is therefore at full strength on the first frame, while the hole is still at 0, and it is still there when a hide has reached 0. It only goes away when the next showTarget calls removeAllViews(). Both problems have one cause: the value that drives the hole is read in onDraw and used nowhere else.

I turn that value into a progress property that reads animator?.animatedValue, and use it in onDraw, in hideTarget and for the overlay. I prefer this to a separate Float field that every update listener writes. An animator keeps its last animated value after it ends or is cancelled, so reading it is enough. It also means that progress always reflects the animator stored in the field, even if an older one were still delivering updates. The property stays nullable, so onDraw still returns early and draws only the dim before the first showTarget.

For the fade, the simplest route would be to set alpha on the view returned by getOverlay(). That would overwrite any alpha the overlay's author chose, and a view reused for another target would carry our last value with it. Instead, I put a FrameLayout inside this view, add the overlay to it with the same MATCH_PARENT sizes, and fade that container. An overlay with its own alpha of 0.8 then shows at 0.4 when progress is 0.5, and its own property is untouched. The one structural difference is that the overlay's direct parent is now the container, so I still have to check that nothing relies on the parent being the SpotlightView.

A view with alpha 0 still receives touches, so fading alone would leave invisible buttons over the screen after a hide. When a run towards 0 reaches 0, I therefore make the container INVISIBLE. This happens only at the end of a hide, not on the first frame of a show, because making a parent invisible would also take focus away from an overlay that has just asked for it. showTarget sets the container back to VISIBLE and its alpha to 0f before it adds the next overlay, so the new overlay never shows with the alpha that the previous target left behind.

The order inside animate has to change as well. At present, start() is called inside the apply block, before the result is assigned to animator. ValueAnimator.start() already delivers an update for the first value, and at that point progress would still read the previous animator. With only invalidate() in the listener this does no harm, but the overlay would take a stale alpha for one frame. I therefore assign the new animator first and start it afterwards.

The duration is scaled by the distance between from and to. A full show, or a hide from 1, covers a distance of 1 and keeps the shape's whole duration. If hideTarget is called when progress is already 0, the run goes from 0 to 0 with a duration of 0, so it finishes almost at once, where today the hole would reopen and close again. The listener is still attached to that animator and still receives its start and end callbacks. I considered returning early in that case, but a real animator keeps the callbacks the same for every hide that has a target.

I leave two things alone. animate still calls cancel() on the previous animator, which delivers the cancel and end callbacks to the earlier listener, so a caller that interrupts a run is notified as it is now. showTarget still starts at 0 even when it interrupts something, because a new target has a different hole and there is no earlier opening to continue.

Tests should pin down the interrupted hide first: stop a show at a known value, call hideTarget, and check that no later value exceeds it and that the run takes the matching share of the duration. A second test should check that an overlay's own alpha is unchanged after a show and a hide. A third should check that a hidden overlay takes no touches and that the next showTarget makes its overlay visible again. A last one should check that hiding an already closed target still reaches the listener's onAnimationEnd.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen dim with the current target's shape cleared out of it, and hosts that
- * target's overlay view above it. showTarget and hideTarget run a 0→1 or 1→0 ValueAnimator and
- * invalidate on each frame. onDraw passes the animator's value to the target's effect and shape.
+ * target's overlay view above it. showTarget runs a ValueAnimator from 0 to 1, and hideTarget runs
+ * one from the current value down to 0. Each frame invalidates the view and fades the overlay view
+ * with the same value, which onDraw passes to the target's effect and shape.
  * enter and hide fade the whole view in and out.
  */
 package spotlight
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 /**
  * The overlay of a SpotlightSequence: a dim of [backgroundColor] over the screen with the current
@@ -39,6 +41,17 @@
     private val effectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var target: SpotlightTarget? = null
     private var animator: ValueAnimator? = null
+    /**
+     * Holds the target's overlay view. The fade is applied to this container, so an alpha that the
+     * overlay view has of its own is kept.
+     */
+    private val overlayContainer = FrameLayout(context)
+    /**
+     * How far the current target is open, from 0 (closed) to 1 (open), or null until the first
+     * showTarget. It keeps its last value when the animator ends or is cancelled.
+     */
+    private val progress: Float?
+        get() = animator?.animatedValue as? Float
 
     init {
         // FrameLayout skips onDraw by default, and this turns it on.
@@ -46,6 +59,7 @@
         // A software layer gives the view its own bitmap, so CLEAR erases to transparent rather
         // than to black.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        addView(overlayContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,7 +67,7 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
         val target = target ?: return
         // Until the first showTarget starts an animator, only the dim is drawn.
-        val value = animator?.animatedValue as? Float ?: return
+        val value = progress ?: return
         target.getEffect().draw(canvas, target.getAnchor(), value, effectPaint)
         target.getShape().draw(canvas, target.getAnchor(), value, shapePaint)
     }
@@ -68,9 +82,14 @@
     }
 
     fun showTarget(target: SpotlightTarget, listener: Animator.AnimatorListener) {
-        removeAllViews()
+        overlayContainer.removeAllViews()
+        // The new overlay starts out transparent and fades in as the hole opens.
+        overlayContainer.alpha = 0f
+        overlayContainer.visibility = VISIBLE
         this.target = target
-        target.getOverlay()?.let { addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) }
+        target.getOverlay()?.let {
+            overlayContainer.addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
         animate(0f, 1f, target, listener)
     }
 
@@ -78,17 +97,33 @@
         // With no target shown, the listener is told at once that the hide has ended, so the
         // caller can go on.
         val target = target ?: return listener.onAnimationEnd(ValueAnimator())
-        animate(1f, 0f, target, listener)
+        // Starts from where the target stands now, so hiding in the middle of a show does not
+        // first jump to fully open.
+        animate(progress ?: 0f, 0f, target, listener)
     }
 
     private fun animate(from: Float, to: Float, target: SpotlightTarget, listener: Animator.AnimatorListener) {
         // Stops the previous run so only one animator drives the progress.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(from, to).apply {
-            duration = target.getShape().getDuration()
-            addUpdateListener { invalidate() }
+        val next = ValueAnimator.ofFloat(from, to).apply {
+            // A run over part of the range takes the same part of the shape's duration.
+            duration = (target.getShape().getDuration() * abs(to - from)).toLong()
+            addUpdateListener {
+                fadeOverlay(to)
+                invalidate()
+            }
             addListener(listener)
-            start()
         }
+        // Assigned before the start, because start already calls the update listener, which reads
+        // the progress.
+        animator = next
+        next.start()
+    }
+
+    private fun fadeOverlay(to: Float) {
+        val value = progress ?: return
+        overlayContainer.alpha = value
+        // A transparent view still takes touches, so a fully hidden overlay is made invisible.
+        if (to == 0f && value == 0f) overlayContainer.visibility = INVISIBLE
     }
 }
